The image flipper does not manage its bitmaps and background work consistently across its lifecycle. Calling setData a second time appends new views to the old ones and starts a second timer and download. After the first onPause, recycle frees nothing more. The timer shows bitmaps that are never freed, and a fling can decode a second copy of an image that is already displayed. I want a later setData to replace the earlier content, and pause/resume cycles to keep freeing and reloading images. Every bitmap the flipper shows should be released exactly once.

The flipper takes a list of urls in setData, builds one ImageView per url and loads the current image. It also starts a one-second MyTimer and an AsyncTask that pulls every url into the PicUtil cache. Both the timer and the task live only in local variables of setData. There is no way to stop them from outside, and the task stops the timer from doInBackground, so the timer's lifetime depends on the download alone.

The first real defect is that setData never clears what an earlier call built. It calls addView and mImageViewList.add for each url on top of whatever is already there. Take a call with three urls followed by a call with two. Today the flipper ends up with five children, five entries in the list and two timers ticking, and the old images are still reachable by flinging. I want the second call to leave exactly two children and one timer. An earlier empty-list call with the GONE style also hides the flipper for good, and a one-url call disables swiping for good. A later call with several urls should undo both.

The second defect is in recycle. It frees the tagged bitmaps and then clears mImageViewList. onPause, onStop and onDestroy all call it. After onPause, onResume loads the current image again and tags it, but the list is now empty. The next onPause therefore frees nothing. With one url, a sequence of onPause, onResume, onPause today leaks the bitmap loaded by the second onResume. I want recycle to keep the views and their urls and only drop the bitmaps, so it can run any number of times.

The third defect is the timer. Its tick calls setImageBitmap with a freshly decoded bitmap every second while the current file is cached, and it never sets R.id.image_bitmap. Those bitmaps are invisible to recycle and to the fling cleanup. Every tick also decodes the same file again until the downloads end. onFling has a similar problem on a smaller scale. It decodes and tags a new bitmap even when the current view already holds a live one, and it overwrites the tag without recycling the old bitmap.

The cleanest fix is one private helper that shows the cached image for a view. It returns at once when the view has no url or already holds a live bitmap. Otherwise it decodes only a file that PicUtil.isBitmapInSDCard confirms as cached, and it always tags what it sets. The timer tick, onFling and the end of the download all go through it. Once the image is up, a tick costs a tag lookup instead of a decode. A matching helper releases a view's bitmap: it sets the background drawable, recycles the bitmap and clears the tag. onFling's distant-view cleanup and recycle both use it.

A null result from PicUtil.loadImage now leaves the background in place. Previously onFling would pass null to setImageBitmap and blank the view. That is a small visible difference, but a blank view was never the intent.

I also fix a slip in the fling cleanup that belongs to the same purpose. When the gesture does not pass the velocity and distance test, fling stays 0 and recycleIndex stays 0. With more than three children, child 0 then loses its bitmap even when it is the view just shown. Guarding that block with fling being nonzero keeps a no-op gesture from freeing anything.

For the background work, I keep the timer and the download task in fields. A private cancel step cancels the task with cancel(false) and stops the timer. A reset step runs that, calls recycle, removes all views and clears the list. setData calls reset first. Flags record whether setData itself hid or disabled the flipper, and reset undoes only those, so a first call does not touch visibility or enabled state set by the caller's layout.

I considered resetting visibility and enabled unconditionally. That would make a flipper the caller had deliberately hidden become visible on its first setData, which the current code never does.

Stopping the timer needs care once pause and resume can restart it. If the task stopped the timer from doInBackground while onResume restarted it on the UI thread, a resume at the wrong moment could leave the timer running forever. So the task now stops the timer in onPostExecute and onCancelled, both on the UI thread. onResume restarts the timer only while the task's status is not FINISHED. AsyncTask sets FINISHED after those callbacks on the same thread, so the two cannot interleave. startTimer removes the runnable before posting it, so calling it twice never runs two loops. The loop in doInBackground also checks isCancelled, so a replaced list stops downloading early.

recycle now stops the timer itself, because a running tick would otherwise show a new bitmap right after everything was freed. It also sets a released flag that onResume clears. onPostExecute of the download uses that flag to decide whether to show the current image; this covers the case where the last download finishes between two ticks. onDestroy additionally cancels the download, while onPause and onStop leave it running so the cache keeps filling.

onResume's own load needs the same discipline. It skips the load when the current view already holds a live bitmap. When the result arrives, it throws the bitmap away by recycling it if the flipper was released, if the view got a bitmap meanwhile, or if a later setData dropped the view from mImageViewList. Otherwise it shows and tags the bitmap as before.

Several comments become false and need mending. The file header says the task stops the timer when it finishes and that only onResume and onFling tag bitmaps. The recycle comment says a later call frees nothing. The timer's tick description also changes. The public names setData, recycle, onResume, onPause, onStop and onDestroy keep their signatures, and the empty-list and one-url behaviour on a first call stays as it is.

Tests should pin down these cases. Two setData calls with three and then two urls leave two children. onPause, onResume, onPause recycles the bitmap loaded in between. A timer tick after the image is shown does not decode again. A GONE-style empty call followed by a call with urls makes the flipper visible and swipeable. A fling with zero velocity leaves child 0's bitmap intact. After onDestroy, a late onResume result is recycled rather than shown.

@@ -1,11 +1,13 @@
 /*
  * A ViewFlipper that shows one ImageView per image url, switches between them on horizontal
- * flings, and loads bitmaps through the PicUtil disk cache. setData builds the views with a
- * background drawable and the url in tag R.id.image_url, then loads the current image. It also
- * starts a one-second timer that refreshes the current view from the cache while a background task
- * downloads every url; the task stops the timer when it finishes. Bitmaps set by onResume and
- * onFling are kept in tag R.id.image_bitmap, so onFling can free one a fixed distance away and
- * recycle, called from onPause, onStop or onDestroy, can free them all.
+ * flings, and loads bitmaps through the PicUtil disk cache. setData first releases whatever an
+ * earlier call built, then builds the views with a background drawable and the url in tag
+ * R.id.image_url, and loads the current image. It also starts a one-second timer that shows the
+ * current view's image once its file is cached while a background task downloads every url; the
+ * task stops the timer when it finishes or is cancelled. Every bitmap shown, whether by onResume,
+ * onFling or the timer, is kept in tag R.id.image_bitmap, so onFling can free one a fixed distance
+ * away and recycle, called from onPause or onStop, can free them all while keeping the views for
+ * the next onResume. onDestroy also cancels the download.
  */
 package com.fenlario.android.view;
 
@@ -52,6 +54,21 @@
 	private Context mContext;
 	private GestureDetector mGestureDetector;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+	/**
+	 * The timer and download task of the latest setData call, kept so a later setData, recycle or
+	 * onDestroy can stop them.
+	 */
+	private MyTimer mTimer;
+	private AsyncTask<Void, Void, Void> mDownloadTask;
+	/**
+	 * True between recycle and the next onResume, so late results are freed instead of shown.
+	 */
+	private boolean mReleased = false;
+	/**
+	 * Set when setData hides or disables the flipper, so the next setData undoes only that.
+	 */
+	private boolean mHiddenByNoData = false;
+	private boolean mDisabledByData = false;
 
 	/**
 	 * @param context
@@ -106,6 +123,9 @@
 	 *            默认空背景
 	 */
 	public void setData(final ArrayList<String> list, Drawable bakground) {
+		// Whatever an earlier call built is released first, so calling setData again replaces the
+		// images instead of appending to them.
+		reset();
 		mBakground = bakground;
 		// A null or empty list ends here with swiping disabled, so the timer and the download task
 		// never start.
@@ -113,6 +133,7 @@
 			switch (mSelectStyle) {
 			case GONE:
 				setVisibility(View.GONE);
+				mHiddenByNoData = true;
 				break;
 			case SHOW_BAKGROUND:
 				ImageView iv = new ImageView(mContext);
@@ -123,15 +144,18 @@
 				break;
 			default:
 				setVisibility(View.GONE);
+				mHiddenByNoData = true;
 				break;
 			}
 			setEnabled(false);
+			mDisabledByData = true;
 			return;
 		}
 
 		// 如果大小是1,设置为不可滑动
 		if (list.size() == 1) {
 			setEnabled(false);
+			mDisabledByData = true;
 		}
 
 		// Each view starts with the background drawable; the real bitmap is set later from its url
@@ -145,21 +169,38 @@
 			addView(iv);
 			mImageViewList.add(iv);
 		}
-		onResume();
-		final MyTimer timer = new MyTimer();
-		timer.startTimer();
+		mTimer = new MyTimer();
+		mTimer.startTimer();
+		final MyTimer timer = mTimer;
 		// Downloads from the last url to the first so the files land in the cache, and discards
-		// the returned bitmaps. The timer is stopped only after all downloads end.
-		new AsyncTask<Void, Void, Void>() {
+		// the returned bitmaps. The timer is stopped on the UI thread once every download has
+		// ended, or once a later setData or onDestroy cancels the task.
+		mDownloadTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				for (int i = list.size() - 1; i >= 0; i--) {
+				for (int i = list.size() - 1; i >= 0 && !isCancelled(); i--) {
 					PicUtil.loadImage(list.get(i));
 				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
 				timer.stopTimer();
-				return null;
-			}
-		}.execute();
+				// The last download may end between two ticks, so the current image is shown
+				// here unless the flipper has been released meanwhile.
+				if (!mReleased) {
+					showCachedImage((ImageView) getCurrentView());
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				timer.stopTimer();
+			}
+		};
+		mDownloadTask.execute();
+		onResume();
 	}
 
 	@Override
@@ -218,15 +259,12 @@
 			if (currentView == null) {
 				return false;
 			}
-			String url = (String) currentView.getTag(R.id.image_url);
-			// Only an already cached file is decoded here, so a fling never waits on the network.
-			if (PicUtil.isBitmapInSDCard(url)) {
-				Bitmap loadBitmap = PicUtil.loadImage(url);
-				currentView.setImageBitmap(loadBitmap);
-				currentView.setTag(R.id.image_bitmap, loadBitmap);
-			}
+			// Only an already cached file is decoded here, so a fling never waits on the network,
+			// and a view that still holds a live bitmap is not decoded again.
+			showCachedImage(currentView);
 			// 加载后，回收资源
-			if (viewFlipperCount > 3) {
+			// A gesture that switched nothing frees nothing.
+			if (fling != 0 && viewFlipperCount > 3) {
 				int recycleIndex = 0;
 				if (fling == LEFT_2_RIGHT) {
 					recycleIndex = touchedViewIndex - recycleLenght;
@@ -242,13 +280,7 @@
 				}
 				ImageView need2RecycleView = (ImageView) getChildAt(recycleIndex);
 				if (need2RecycleView != null) {
-					Bitmap need2RecycleBitmap = (Bitmap) need2RecycleView
-							.getTag(R.id.image_bitmap);
-					if (need2RecycleBitmap != null
-							&& !need2RecycleBitmap.isRecycled()) {
-						need2RecycleView.setImageDrawable(mBakground);
-						need2RecycleBitmap.recycle();
-					}
+					releaseBitmap(need2RecycleView);
 				}
 			}
 		} catch (Exception e) {
@@ -332,17 +364,99 @@
 	}
 
 	public void recycle() {
-		// Each tagged bitmap is replaced by the background before it is recycled. Clearing the
-		// list means a later call frees nothing until setData adds views again.
+		// The timer is stopped so no tick shows an image again, and each tagged bitmap is
+		// replaced by the background before it is recycled. The views and their urls stay in the
+		// list, so a later onResume loads the current image again and a later recycle frees it.
+		mReleased = true;
+		if (mTimer != null) {
+			mTimer.stopTimer();
+		}
 		if (mImageViewList != null) {
 			for (ImageView temp : mImageViewList) {
-				Bitmap bitmap = (Bitmap) temp.getTag(R.id.image_bitmap);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					temp.setImageDrawable(mBakground);
-					bitmap.recycle();
-				}
-			}
-			mImageViewList.clear();
+				releaseBitmap(temp);
+			}
+		}
+	}
+
+	/**
+	 * 是否持有未回收的图片
+	 */
+	private boolean hasLiveBitmap(ImageView view) {
+		Bitmap bitmap = (Bitmap) view.getTag(R.id.image_bitmap);
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Shows the background instead of the view's tagged bitmap, recycles the bitmap and clears
+	 * the tag.
+	 */
+	private void releaseBitmap(ImageView view) {
+		Bitmap bitmap = (Bitmap) view.getTag(R.id.image_bitmap);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			view.setImageDrawable(mBakground);
+			bitmap.recycle();
+		}
+		view.setTag(R.id.image_bitmap, null);
+	}
+
+	/**
+	 * Shows and tags the cached image of the view's url. A view without a url, one that already
+	 * holds a live bitmap, and a url whose file is not cached yet are left as they are. Returns
+	 * whether the view shows its image afterwards.
+	 */
+	private boolean showCachedImage(ImageView view) {
+		if (view == null) {
+			return false;
+		}
+		String url = (String) view.getTag(R.id.image_url);
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		if (hasLiveBitmap(view)) {
+			return true;
+		}
+		if (!PicUtil.isBitmapInSDCard(url)) {
+			return false;
+		}
+		Bitmap bitmap = PicUtil.loadImage(url);
+		if (bitmap == null) {
+			return false;
+		}
+		view.setImageBitmap(bitmap);
+		view.setTag(R.id.image_bitmap, bitmap);
+		return true;
+	}
+
+	/**
+	 * 取消下载并停止计时器
+	 */
+	private void cancelDownload() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.stopTimer();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Drops everything an earlier setData built and undoes only the hiding or disabling that
+	 * setData itself did.
+	 */
+	private void reset() {
+		cancelDownload();
+		recycle();
+		removeAllViews();
+		mImageViewList.clear();
+		if (mHiddenByNoData) {
+			setVisibility(View.VISIBLE);
+			mHiddenByNoData = false;
+		}
+		if (mDisabledByData) {
+			setEnabled(true);
+			mDisabledByData = false;
 		}
 	}
 
@@ -350,6 +464,12 @@
 	 * 加载当前显示的图片
 	 */
 	public void onResume() {
+		mReleased = false;
+		// A timer stopped by recycle runs again while the downloads are still going.
+		if (mTimer != null && mDownloadTask != null
+				&& mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTimer.startTimer();
+		}
 		// 加载并设置图片
 		final ImageView currentView = (ImageView) getCurrentView();
 		if (currentView == null) {
@@ -357,8 +477,8 @@
 		}
 		final String url = (String) currentView.getTag(R.id.image_url);
 		// A view without a url, such as the background-only view from SHOW_BAKGROUND, has nothing
-		// to load.
-		if (url == null || url.trim().length() == 0) {
+		// to load, and a view that still holds a live bitmap needs nothing.
+		if (url == null || url.trim().length() == 0 || hasLiveBitmap(currentView)) {
 			return;
 		}
 		new AsyncTask<Void, Void, Bitmap>() {
@@ -367,9 +487,18 @@
 				return PicUtil.loadImage(url);
 			}
 
-			// Runs on the UI thread. A null result falls back to the background; a loaded bitmap
-			// is tagged so recycle and onFling can free it.
+			// Runs on the UI thread. A result that arrives after recycle, after the view got a
+			// bitmap meanwhile, or after a later setData dropped the view is freed, not shown. A
+			// null result falls back to the background; a loaded bitmap is tagged so recycle and
+			// onFling can free it.
 			protected void onPostExecute(Bitmap result) {
+				if (mReleased || hasLiveBitmap(currentView)
+						|| !mImageViewList.contains(currentView)) {
+					if (result != null) {
+						result.recycle();
+					}
+					return;
+				}
 				if (result == null) {
 					currentView.setImageDrawable(mBakground);
 				} else {
@@ -395,6 +524,8 @@
 	}
 	
 	public void onDestroy(){
+		// Unlike onPause and onStop, the pending downloads are cancelled too.
+		cancelDownload();
 		recycle();
 	}
 	
@@ -406,26 +537,21 @@
 		private Handler myHandler = new Handler();
 		private int mTimerTime = 1000;
 		/**
-		 * Reposts itself every mTimerTime ms until stopTimer removes it; each tick shows the
-		 * current url's image once its file is in the cache.
+		 * Reposts itself every mTimerTime ms until stopTimer removes it; each tick shows and tags
+		 * the current url's image once its file is in the cache, and decodes nothing while the
+		 * current view still holds a live bitmap.
 		 */
 		private Runnable loopFunc = new Runnable() {
 			@Override
 			public void run() {
-				ImageView currentView = (ImageView) getCurrentView();
-				if (currentView == null) {
-					myHandler.postDelayed(this, mTimerTime);// 1 seconds
-				} else {
-					String url = (String) currentView.getTag(R.id.image_url);
-					if (PicUtil.isBitmapInSDCard(url)) {
-						currentView.setImageBitmap(PicUtil.loadImage(url));
-					}
-					myHandler.postDelayed(this, mTimerTime);// 1 seconds
-				}
+				showCachedImage((ImageView) getCurrentView());
+				myHandler.postDelayed(this, mTimerTime);// 1 seconds
 			}
 		};
 
 		public void startTimer() {
+			// Removing first keeps a second start from running two loops.
+			myHandler.removeCallbacks(loopFunc);
 			myHandler.postDelayed(loopFunc, mTimerTime);// 1 seconds
 		}
 
